The long-press menu on the messages list can delete one message or all read messages, but there is no way to clear the whole list. Unread messages can only go one at a time, which is tedious when many alarms have piled up. Add a "Delete all messages" entry that removes every shown message from the portal and empties the list.

The context menu built in onCreateContextMenu has two entries: item 0 deletes the pressed message and item 1 deletes every read message. Item 1 hands a copy of `_pm.pushmessages` to RemoveMessagesTask. In the background, that task walks the copy and calls `ctrl.removePushMessage` for each entry whose `time_received` is set, dropping those entries from the copy. Its `onPostExecute` then does `shown.retainAll(left.pushmessages)` and notifies the adapter. An unread message is never touched by that loop, so the only way to get rid of it is item 0, once per message.

The bulk-delete machinery already does almost everything needed. The only difference for "delete everything" is the read test inside the loop. So I give RemoveMessagesTask a `_removeAll` flag and a four-argument constructor that sets it. The loop condition becomes "flag set, or `time_received` non-empty". The existing three-argument constructor delegates with `false`, so case 0 and case 1 behave exactly as they do now. A separate task class would duplicate the portal loop. A fresh portal fetch after deletion, as case 0 does, would make the screen wait on the network when the outcome is already known: an empty list.

The new menu entry gets id 2 and order 2. Its label is a literal string, like the "Actions" header in the same method, so no resource has to exist for it. The case 2 handler mirrors case 1: copy the shown list, run the task with the flag, and in `onPostExecute` retain only what is left in the copy, then notify `_adapter`. Because the loop removes every entry, the copy ends empty and `retainAll` clears the list that backs the adapter. Clearing it this way rather than with a plain `clear()` keeps the logic the same as case 1 and keeps it correct if the loop ever stops early. The switch shares one scope, so the new locals need names different from `shown`, `left` and `r`. The comment "A message counts as read once time_received is set" has to mention the flag. The index comment about `remove` shifting entries still holds, because `i` still only advances when nothing is removed.

Take the list [read, unread]. Item 1 removes the first entry on the portal and leaves [unread] on screen, and that stays the same. The new item 2 calls `removePushMessage` for both ids, the copy ends as [], and the shown list becomes empty. For a list of only unread messages, item 1 removes nothing, while item 2 removes all of them.

Like case 1, the new entry does not refresh local storage or update the tab badge, so that stays consistent with the read-only bulk delete. A test should long-press a list holding both read and unread messages and choose the new entry. It should then assert that the list adapter reports zero items and that item 1 still leaves unread entries in place.

@@ -354,6 +354,21 @@
 				};
 				r.execute(0);
 				break;
+			case 2:
+				// Every shown message is removed, read or not. The shown list follows on the UI
+				// thread once the portal calls are done, the same way as for read messages.
+				final List<PushMessageData> all = _pm.pushmessages;
+				final PushMessages remaining = new PushMessages();
+				remaining.pushmessages = new ArrayList<PushMessageData>(all);
+				RemoveMessagesTask ra = new RemoveMessagesTask(this, null, remaining, true) {
+					@Override
+					public void onPostExecute(Integer result) {
+						all.retainAll(remaining.pushmessages);
+						_adapter.notifyDataSetChanged();
+					}
+				};
+				ra.execute(0);
+				break;
 			default:	
 				break;
 			}
@@ -371,6 +386,7 @@
 		menu.setHeaderTitle("Actions");
 		menu.add(0, 0, 0, getResources().getString(R.string.message_delete));   
 		menu.add(0, 1, 1, getResources().getString(R.string.message_all_read_delete));
+		menu.add(0, 2, 2, "Delete all messages");
 	}
 
 	@Override
@@ -400,10 +416,18 @@
 		private PushMessages _pms = null;
 		private Activity _act;
 
+		// When set, unread messages in the list are removed as well.
+		private boolean _removeAll = false;
+
 		RemoveMessagesTask(Activity act, PushMessageData pm, PushMessages pms) {
+			this(act, pm, pms, false);
+		}
+
+		RemoveMessagesTask(Activity act, PushMessageData pm, PushMessages pms, boolean removeAll) {
 			this._pm = pm;
 			this._pms = pms;
 			this._act = act;
+			this._removeAll = removeAll;
 		}
 
 		@Override
@@ -426,8 +450,9 @@
 					// becomes [unread], then i moves to 1.
 					while(i < _pms.pushmessages.size()) {
 						PushMessageData pm = _pms.pushmessages.get(i);
-						// A message counts as read once time_received is set.
-						if(pm.time_received != null && pm.time_received.length() > 0) {
+						// A message counts as read once time_received is set. With _removeAll every
+						// message is removed.
+						if(_removeAll || (pm.time_received != null && pm.time_received.length() > 0)) {
 							ctrl.removePushMessage(_username, _password, LoginActivity.portalHostURL, pm.id);
 							_pms.pushmessages.remove(i);
 						} else
